The model's XML files are fragile. A save writes the new document straight over the old file, so a crash, a full disk or a failed transform mid-write can leave it truncated. From then on every read of it throws, and the application cannot start. A backup copy already exists beside each file, but nothing ever reads it. Worse, taking a backup copies whatever is on disk, so a damaged file can overwrite the last good copy. Saves should never leave a half-written file, and an unreadable file should fall back to its last readable backup. The parameters backup should also be restorable on demand.

Every XML file of the model goes through a few helpers in this class. `load` parses the file under `CL_Path.getDefault()`. `save` strips the whitespace nodes and transforms the document back. `makeBak` copies the file to the same name with `.XML` replaced by `.BAK`. The parameters, extensions, shortcuts, translations and the configurations file read by the pirates model all depend on these helpers, so a weakness here affects the whole program.

The weakness is in `save`. It builds a `StreamResult` on the real file and lets the transformer write into it. The file is truncated first and then filled. If anything stops the write part way (an exception in the transformer, a full disk, the process being killed), the file on disk is empty or cut off. Nothing can undo that, because the old content is already gone.

After that, `load` fails on every call. It wraps the parse exception in an `IllegalStateException` carrying the path, and the application probably reaches `CL_Parameters.get("BASE")` during start-up, so it cannot even start. This is the case the `.BAK` copy is meant for, yet nothing in the class ever reads a `.BAK` file. The backup is written and never used.

`makeBak` also checks only that the file exists. If the file is already damaged when a backup is taken, the damaged content overwrites the good backup. Both copies are then lost.

Take a concrete case. PARAMETERS.XML has been left at zero bytes by an interrupted write, and PARAMETERS.BAK holds a valid document with a STYLE parameter. Today `get("STYLE")` throws `IllegalStateException` with the path as message and a parse exception as cause. `set("STYLE", ...)` throws the same way, because it loads before it writes. `makeBak()` copies the empty file over the good backup.

With the new lines, the first `get("STYLE")` fails to parse the main file, parses the backup, puts the backup back in place of the main file and returns the STYLE value from the backup. `makeBak()` leaves the backup alone because the main file does not parse.

For writing, I want the usual write-then-rename pattern. `save` writes into a temporary file next to the target, named after it with `.TMP` appended, so `XML/PARAMETERS.XML.TMP`. Only once the output stream is closed does it move that file over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still far better than truncating in place. On any failure the temporary file is deleted and the same `IllegalStateException` with the same message as today is thrown, so callers see no new exception type.

I append `.TMP` to the whole name rather than replacing `.XML` the way the backup name is built. If a name lacks `.XML`, the replace would do nothing, and the temporary file would be the target itself.

I open the output stream myself in a try-with-resources instead of handing a `File` to `StreamResult`. That way the stream is closed before the move, whatever the transformer does with a file it opens itself. This matters on systems that refuse to move a file that is still open. The transform writes the same bytes either way.

For reading, `load` keeps its first attempt exactly as it is. In the catch it now asks a small `parse` helper for the backup document. That helper returns null when the file is missing or does not parse. If the backup does not parse either, the original exception is thrown as before, with the original cause, so a genuinely missing file with no backup behaves as today. If the backup parses, it is copied back over the main file and its document is returned.

The copy back also goes through the temporary file and the move, so restoring cannot itself leave a half-written file. If that copy fails with an `IOException`, `load` still returns the backup's document. The next load simply tries again. Failing the read there would throw away a document that is perfectly good.

I considered the other approach the code suggests: validate in `save` and never write bad content. That does not help, because the document being saved is always well formed. The damage comes from the write being interrupted, not from the content.

I also considered simply calling `makeBak` before each `save`. That would copy the file on every setting change. It still would not stop the main file from being cut off, and it would make the backup as fresh as the damage it is meant to survive. So backups stay under the callers' control, as they are today. `makeBak` now refuses to overwrite the backup with a file that does not parse. A missing main file still copies nothing, as before, because `parse` returns null for it.

The parameters model gets a public `restoreBak()`, forwarding to a package-level `restoreBak(String)` beside the existing `makeBak(String)`, so the extensions and shortcuts models can offer the same later. It returns false when the backup is missing or unreadable and leaves the main file untouched. Otherwise it puts the backup in place and returns true. A failure while moving is wrapped in `IllegalStateException`, like the other write errors.

Both `restoreBak` and `makeBak` become `synchronized`, like `load`, `save`, `set` and `delete`, so that a backup or restore cannot interleave with a save on the same class lock. The path building repeated all over the class (`CL_Path.getDefault() + _sFile`, and the `.BAK` replace) moves into three small private helpers, so the main, backup and temporary names cannot drift apart.

There are edge cases to keep in mind. If a save is interrupted before the move, a stale `.TMP` may be left behind. The next save overwrites it, and nothing ever reads it. Recovery can also bring back older values. A `set` made after a recovery applies on top of the backup's content, so any changes made since the last `makeBak` are lost. That is the intended trade against a program that cannot start. The class comment is extended to describe both behaviours.

A test should pin these down. Truncate a model file with a valid `.BAK` next to it, then check that `get` returns the backup's value and that the main file parses again afterwards. With both files damaged, `get` must still throw `IllegalStateException`. `makeBak` on a damaged file must leave the backup byte for byte. After a normal `set`, no `.TMP` file should remain, and `selectAll` should return the same rows as before the set, plus the changed value.

@@ -6,6 +6,12 @@
 import Util.CL_Path;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +27,9 @@
 
 /**
  * XML/PARAMETERS.XML: one PARAMETER element a setting, with NAME and VALUE. The XML files of the
- * model are read and written by the helpers at the end of this class.
+ * model are read and written by the helpers at the end of this class. A file is written to a .TMP
+ * file first and then moved over the old one, so that it is never left half written; a file that
+ * cannot be read is restored from its .BAK copy when that copy can be read.
  */
 public class CL_Parameters
 {
@@ -56,6 +64,12 @@
 		makeBak(FILE);
 	}
 
+	// Remet la copie de sauvegarde, false si elle manque ou est illisible
+	public static boolean restoreBak()
+	{
+		return restoreBak(FILE);
+	}
+
 	//---------- XML files of the model ---------------------------------------
 
 	// Valeur de NAME dans le fichier, null si absente
@@ -95,18 +109,36 @@
 		}
 	}
 
+	// Lu depuis la copie de sauvegarde si le fichier est illisible ; la copie le remplace alors
 	static synchronized Document load(String _sFile)
 	{
 		try
 		{
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(CL_Path.getDefault() + _sFile));
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file(_sFile));
 		}
 		catch (Exception e)
 		{
-			throw new IllegalStateException(CL_Path.getDefault() + _sFile, e);
-		}
-	}
-
+			Document doc = parse(bak(_sFile));
+
+			if (doc == null)
+			{
+				throw new IllegalStateException(CL_Path.getDefault() + _sFile, e);
+			}
+
+			try
+			{
+				putBak(_sFile);
+			}
+			catch (IOException eCopy)
+			{
+				// Le document de la copie reste bon : le fichier sera remis au prochain chargement
+			}
+
+			return doc;
+		}
+	}
+
+	// Ecrit dans le fichier .TMP puis le deplace sur le fichier : jamais de fichier a moitie ecrit
 	static synchronized void save(Document _doc, String _sFile)
 	{
 		// Sans les blancs lus : l'indentation ecrit les siens
@@ -118,14 +150,23 @@
 			_doc.getDocumentElement().appendChild(alRows.get(i));
 		}
 
+		File fTmp = tmp(_sFile);
+
 		try
 		{
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.transform(new DOMSource(_doc), new StreamResult(new File(CL_Path.getDefault() + _sFile)));
+
+			try (OutputStream os = new FileOutputStream(fTmp))
+			{
+				t.transform(new DOMSource(_doc), new StreamResult(os));
+			}
+
+			move(fTmp, file(_sFile));
 		}
 		catch (Exception e)
 		{
+			fTmp.delete();
 			throw new IllegalStateException(CL_Path.getDefault() + _sFile, e);
 		}
 	}
@@ -167,12 +208,85 @@
 		return row;
 	}
 
-	// Copie de sauvegarde a cote du fichier
-	static void makeBak(String _sFile)
-	{
-		if (new File(CL_Path.getDefault() + _sFile).exists())
-		{
-			CL_File.copy(new File(CL_Path.getDefault() + _sFile), new File(CL_Path.getDefault() + _sFile.replace(".XML", ".BAK")));
-		}
+	// Copie de sauvegarde a cote du fichier, seulement s'il se lit : une bonne copie n'est pas ecrasee par un fichier abime
+	static synchronized void makeBak(String _sFile)
+	{
+		if (parse(file(_sFile)) != null)
+		{
+			CL_File.copy(file(_sFile), bak(_sFile));
+		}
+	}
+
+	// Remet la copie de sauvegarde a la place du fichier, false si elle manque ou est illisible
+	static synchronized boolean restoreBak(String _sFile)
+	{
+		if (parse(bak(_sFile)) == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			putBak(_sFile);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(CL_Path.getDefault() + _sFile, e);
+		}
+
+		return true;
+	}
+
+	// Copie de sauvegarde vers le fichier .TMP, puis deplacee sur le fichier
+	private static void putBak(String _sFile) throws IOException
+	{
+		Files.copy(bak(_sFile).toPath(), tmp(_sFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		move(tmp(_sFile), file(_sFile));
+	}
+
+	// Remplace _fTarget par _fSource d'un seul coup quand le systeme le permet
+	private static void move(File _fSource, File _fTarget) throws IOException
+	{
+		try
+		{
+			Files.move(_fSource.toPath(), _fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(_fSource.toPath(), _fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Document lu dans _file, null s'il manque ou est illisible
+	private static Document parse(File _file)
+	{
+		if (!_file.exists())
+		{
+			return null;
+		}
+
+		try
+		{
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_file);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static File file(String _sFile)
+	{
+		return new File(CL_Path.getDefault() + _sFile);
+	}
+
+	private static File bak(String _sFile)
+	{
+		return new File(CL_Path.getDefault() + _sFile.replace(".XML", ".BAK"));
+	}
+
+	private static File tmp(String _sFile)
+	{
+		return new File(CL_Path.getDefault() + _sFile + ".TMP");
 	}
 }
